The frame tests only look at one direction of the Modbus link: they check that a reply is taken or rejected by its CRC, but nothing checks the request the app itself puts on the line. If the app sent the wrong slave address or a bad CRC, every real device would ignore it, yet the frame tests would still pass. The probe peer should also report the request it received. A new case should confirm that the request carries the app's configured address and ends with a correct CRC, low byte first.

Today probeAgainst starts a small Python peer on a pseudo-terminal linked at the device port. The peer prints ready, reads one request, writes back a fixed reply and then waits. The Java side reads a single byte of the peer's output, which is just enough to know the link exists. It then builds a FacileApp with modbusAddr 1 and returns what checkConnected gives. The request bytes the peer reads are thrown away, so the only thing the frame tests can judge is how the app treats a reply.

That leaves the outgoing half untested. A request with the wrong address byte, or with its CRC swapped or miscomputed, would make a real device stay silent. The two probe cases in aReplyIsTakenOnlyWithItsCrc would still pass, because their peer answers whatever arrives. The stand-in device in the other tests probably accepts what it is sent in much the same way, so nothing here pins down the frame the app writes.

The natural place to capture the request is the peer itself. It already holds the bytes from os.read, so it can print them as hex on its standard output before it writes the reply. On the Java side I wrap the process output in a BufferedReader, use readLine for the ready line in place of the single-byte read, and later read the request line. I turn the existing probeAgainst(String) into a thin call to a fuller version that takes the address to set on the app and a StringBuilder that receives the request hex. That way the two existing assertions read exactly as before, with address 1 as today.

Timing needs care. If checkConnected failed before writing anything, a readLine in the try block would block forever, because the peer waits in os.read for a request that never comes. So I read the request line in the finally block, after destroy and waitFor. By then the peer has exited and its pipe is closed. readLine returns the printed line if a request came, or null if none did, and it never hangs. The peer prints before it writes the reply, so when a request was read, the line is already in the pipe before checkConnected can even see the answer.

To judge the CRC I need the Modbus CRC-16 in the test: start at 0xFFFF, XOR each byte in, shift right eight times, and XOR with 0xA001 when the dropped bit is set. The result is appended low byte first. I write it as a helper that takes a hex body and returns body plus CRC in lowercase hex, matching what Python's hex() prints. The new case first anchors the helper to a frame the file already trusts. withCrc("0103020001") must give "01030200017984", the very frame that aReplyIsTakenOnlyWithItsCrc expects to be accepted. That keeps the helper honest without any outside table.

The new case then probes with address 7 and the same reply frame. With address 7 the peer's reply comes from address 1, so I do not assert on the returned value; the app may or may not check the reply's address, and that is not what this test is about. From the captured request I assert three things. It is at least eight hex digits long, enough for address, function and two CRC bytes. It starts with "07". Cutting off its last four hex digits and passing the rest through withCrc gives back the whole request. For example, if the app sends 07 03 followed by some register fields, the test recomputes the CRC over those bytes and compares. A request ending in the right bytes in the wrong order fails the comparison.

Picking 7 rather than 1 matters. With address 1, the default that the existing probes use, a request with a hard-coded first byte would look correct. An address that differs from every other address in the file shows that modbusAddr really reaches the frame.

The class header says the last tests cover the frame checks in modbus_transaction, naming CRC, exception replies and timeouts. It should now also mention the request frame. The peer's comment in probeAgainst also has to say that it prints the request before replying. The fuller probeAgainst needs java.io.BufferedReader and java.io.InputStreamReader, both from the standard library, imported next to java.io.File.

@@ -4,7 +4,8 @@
  * page. Each test that needs the device starts it with Gui.device, passing --current to set the
  * reading that the test page should show. link gives a test its own FacileApp that reads or writes
  * registers directly, so device state can be set up or checked around the GUI steps. The last
- * tests cover the frame checks in modbus_transaction: CRC, exception replies and timeouts.
+ * tests cover the frame checks in modbus_transaction: CRC, exception replies and timeouts, and
+ * the address and CRC of the request frame the app sends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,23 +235,36 @@
 
 	/** A peer that answers the first request with the frame given, in hex. */
 	private static boolean probeAgainst(String replyHex) throws Exception {
+		return probeAgainst(1, replyHex, new StringBuilder());
+	}
+
+	/**
+	 * A peer that answers the first request from an app at the address given with the frame given,
+	 * in hex, and appends that request, in hex, to request.
+	 */
+	private static boolean probeAgainst(int address, String replyHex, StringBuilder request) throws Exception {
 		// The Python peer opens a raw pseudo-terminal and links it at /dev/Gui.PORT, then prints
-		// ready. It reads one request, writes back the given bytes, and then waits on stdin until
-		// it is destroyed.
+		// ready. It reads one request, prints it in hex, writes back the given bytes, and then
+		// waits on stdin until it is destroyed.
 		String peer = "import os,pty,sys,tty\n"
 				+ "m,s=pty.openpty(); tty.setraw(s); os.symlink(os.ttyname(s), sys.argv[1]); print('ready', flush=True)\n"
-				+ "os.read(m, 256); os.write(m, bytes.fromhex(sys.argv[2])); sys.stdin.read()\n";
+				+ "r=os.read(m, 256); print(r.hex(), flush=True); os.write(m, bytes.fromhex(sys.argv[2])); sys.stdin.read()\n";
 		Process p = new ProcessBuilder("python3", "-c", peer, "/dev/" + Gui.PORT, replyHex).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		try {
 			// Blocks until the peer prints ready, so the link exists before checkConnected opens
 			// the port.
-			p.getInputStream().read();
+			out.readLine();
 			FacileApp a = new FacileApp();
-			a.modbusAddr = 1;
+			a.modbusAddr = address;
 			return a.checkConnected(Gui.PORT);
 		} finally {
 			p.destroy();
 			p.waitFor();
+			// Read only once the peer is gone: the request line is there if one came, and
+			// otherwise readLine gives null instead of blocking.
+			String line = out.readLine();
+			if (line != null) request.append(line);
 			// The link is removed so that the next probe or device can create it again.
 			new File("/dev/" + Gui.PORT).delete();
 		}
@@ -261,6 +277,30 @@
 		// rejected.
 		assertTrue(probeAgainst("01030200017984"));
 		assertFalse(probeAgainst("01030200017985"));
+	}
+
+	/** The frame given in hex, followed by its Modbus CRC in hex, low byte first. */
+	private static String withCrc(String hex) {
+		int crc = 0xFFFF;
+		for (int i = 0; i < hex.length(); i += 2) {
+			crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+			for (int b = 0; b < 8; b++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+		}
+		return hex + String.format("%02x%02x", crc & 0xFF, crc >>> 8);
+	}
+
+	@Test
+	public void theRequestCarriesTheAddressAndItsCrc() throws Exception {
+		// The helper has to give the CRC of the frame that the test above takes.
+		assertEquals("01030200017984", withCrc("0103020001"));
+		StringBuilder req = new StringBuilder();
+		// Address 7 differs from the default 1, so it can only show up if modbusAddr reaches the
+		// frame. Whether the reply from address 01 is taken is not the point here.
+		probeAgainst(7, "01030200017984", req);
+		// At least address, function and the two CRC bytes.
+		assertTrue(req.length() >= 8);
+		assertEquals("07", req.substring(0, 2));
+		assertEquals(withCrc(req.substring(0, req.length() - 4)), req.toString());
 	}
 
 	@Test
